The weekday label in chat, comment and notice times depends on the hour you look. A message from six calendar days ago shows its weekday only if it was sent later in the day than the current clock time. An earlier one from that same day shows the date, so two neighbours from one day can be labelled differently, and a label can flip during the day. Every time from two to six calendar days back should show its weekday, whatever the hour, with each label judged against a single moment. All other labels stay as they are.

The weekday branch in getTimeShowString is decided by weekAgo, a calendar taken at the current instant and moved back six days. It keeps the current clock time, so the test then.after(weekAgo) draws its line through the middle of a day. The existing comment says as much: a message from six days ago at an earlier hour than now falls through to the date. The today and yesterday checks just above use sameDay and therefore work on whole days, so one method mixes two ideas of what a day is.

Take now as Wednesday 15 May 2024, 10:00. Six days back is Thursday 9 May, and weekAgo lands on 9 May at 10:00. With abbreviate false, a message sent that Thursday at 18:00 gives "星期四 18:00", while one sent at 08:30 gives "5月9日 08:30". Had the user looked at 07:00 on the same Wednesday, the 08:30 message would also have read "星期四 08:30". The message view holder passes false and the recent contacts list passes true, so both forms are affected; in the short form the pair is "星期四" against "5月9日".

What the method really wants to know is how many calendar days lie between the two times. Once that number exists, the rules are plain: 0 is today, 1 is yesterday, 2 to 6 is a weekday, and anything else is a date. In the example both Thursday messages are 6 days back, so they become "星期四 08:30" and "星期四 18:00", and the short form is "星期四" for both. Wednesday 8 May is 7 days back and stays "5月8日", which matters because its weekday name would be the same as today's.

The smallest fix would be to set weekAgo to midnight and leave the rest alone. I decide against it because it keeps three calendars and two kinds of comparison for what is one question. Midnight is also not a safe anchor everywhere: some zones change their clocks at or around it, so the first moment of a day may not be 00:00, or 00:00 may occur twice. A day count avoids picking an instant to stand for the start of a day.

Dividing the elapsed milliseconds by 24 hours would be wrong in another way. In New York the clocks go forward on 10 March 2024. From Saturday 9 March at 23:45 to Monday 11 March at 00:30 only 23 hours and 45 minutes pass, yet the dates are two days apart. So localDay first adds ZONE_OFFSET and DST_OFFSET as they apply to each time, and only then divides by the day length. Both numbers then refer to local dates, the difference here is 2, and the label is "星期六". The division truncates toward zero, which blurs only the days right around the start of 1970; no sensible current time comes near that.

The other matter is the clock. Today now, yesterday and weekAgo each come from their own Calendar.getInstance() call, and getTimeShowString2 has already taken System.currentTimeMillis() before it delegates. Around midnight these readings can belong to different days. The effect is probably never more than a label that is a moment early or late, but it means the outcome has no single reference time and cannot be checked at a chosen one. I move the work into showStringAt, which receives the current time as an argument. The public method passes the system time, and getTimeShowString2 passes the same value it used for its minutes.

I keep showStringAt package-private, since only this class and a test beside it need it. Both public signatures stay the same, so the adapters, activities and view holders that call them compile as before. The weekday names move to a constant, WEEKDAYS, with the same texts in the same Sunday-first order, so the -1 index on DAY_OF_WEEK still holds.

Future times deserve care, because the old condition also required then.before(now). A time later today still gives 0 and shows the clock. Tomorrow gives -1, which is neither 1 nor between 2 and 6, so it goes on to the date just as it does now. The lower bound in the weekday condition is what replaces the before check. The "刚刚" and minute labels keep their conditions, so a post from 23:50 seen at 00:10 still reads "20分钟前" and not yesterday.

A test should fix the default zone and call showStringAt with a set current time. It should pin 08:30 and 18:00 six days back as weekdays, the last minute of the seventh day back as a date, 23:59 the day before as "昨天", and tomorrow as a date. It should also cover the New York pair and a span across New Year, where 2 January looks back to 30 December and must still find a weekday, in both the long and the short form.

@@ -1,7 +1,7 @@
 /*
  * Formats timestamps for chat lists. It offers fixed patterns, parses a date to milliseconds, and
  * builds relative Chinese labels that step from minutes ago to today, yesterday, weekday and full
- * date.
+ * date. The day steps count local calendar days, not elapsed hours.
  */
 package com.netease.nim.uikit.common.util.sys;
 
@@ -12,6 +12,10 @@
 import java.util.Locale;
 
 public class TimeUtil {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static String getDateTimeString(long milliseconds, String format) {
         // A new SimpleDateFormat is made on every call, so no formatter instance is shared between
@@ -31,37 +35,42 @@
         }
     }
 
-    private static boolean sameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    /** Running number of the local calendar day a time falls on; neighbouring days differ by 1. */
+    private static long localDay(Calendar time) {
+        // The offsets in force at that very time are added before dividing, so a day of 23 or 25
+        // hours at a clock change still counts as one day.
+        long localMillis = time.getTimeInMillis() + time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+        return localMillis / DAY_MILLIS;
     }
 
     /**
-     * Short display of a time: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday within the week,
-     * else the date ("M月d日" this year, "yyyy/M/d" before). abbreviate drops the clock time of
-     * older dates.
+     * Short display of a time: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday two to six
+     * calendar days back, else the date ("M月d日" this year, "yyyy/M/d" before). abbreviate drops
+     * the clock time of older dates.
      */
     public static String getTimeShowString(long milliseconds, boolean abbreviate) {
+        return showStringAt(milliseconds, System.currentTimeMillis(), abbreviate);
+    }
+
+    /** The label of getTimeShowString as it reads at the moment nowMillis. */
+    static String showStringAt(long milliseconds, long nowMillis, boolean abbreviate) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(milliseconds);
         String clock = getDateTimeString(milliseconds, "HH:mm");
-        if (sameDay(now, then)) {
+        // Negative for days still to come, which fall through to the date.
+        long daysAgo = localDay(now) - localDay(then);
+        if (daysAgo == 0) {
             return clock;
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(yesterday, then)) {
+        if (daysAgo == 1) {
             return abbreviate ? "昨天" : "昨天 " + clock;
         }
-        Calendar weekAgo = Calendar.getInstance();
-        // The cutoff is six days back at the current clock time. A message from five days ago
-        // shows its weekday, while one from six days ago at an earlier hour than now falls through
-        // to the date.
-        weekAgo.add(Calendar.DAY_OF_YEAR, -6);
-        if (then.after(weekAgo) && then.before(now)) {
-            String[] days = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        // Seven days back has the same weekday as today, so the weekday names stop at six.
+        if (daysAgo >= 2 && daysAgo <= 6) {
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1 index.
-            String day = days[then.get(Calendar.DAY_OF_WEEK) - 1];
+            String day = WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1];
             return abbreviate ? day : day + " " + clock;
         }
         String date = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
@@ -71,7 +80,8 @@
 
     /** Like getTimeShowString, but "刚刚"/"N分钟前" within the last hour. */
     public static String getTimeShowString2(long milliseconds, boolean abbreviate) {
-        long diff = System.currentTimeMillis() - milliseconds;
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - milliseconds;
         if (diff >= 0 && diff < 60 * 1000L) {
             return "刚刚";
         }
@@ -80,6 +90,6 @@
             // negative diff and skip both relative labels.
             return (diff / (60 * 1000L)) + "分钟前";
         }
-        return getTimeShowString(milliseconds, abbreviate);
+        return showStringAt(milliseconds, nowMillis, abbreviate);
     }
 }
